When a 401 arrives late, for a request whose token was replaced two or more refreshes ago, the authenticator refreshes again although it already holds a newer token. That wastes a refresh and swaps out a token that other requests may be using. Such a request should simply be retried with the newest token, as one refresh back already works.

Also, when a refresh fails, the token obtained by an earlier refresh is still kept and can be sent with the next retry. After a failed refresh no older token should be used; a request the failure applies to should stay unauthorized.

The authenticator's central decision is whether a rejected token needs a refresh or whether the request can go out again with a token already obtained. Today that decision rests on two strings. `mRecentlyRefreshedToken` holds the rejected token of the last refresh, and `mNewToken` holds what that refresh produced. If the rejected token equals the first, the refresh is skipped; for any other value a refresh runs.

That works for a burst of requests that all carry the same expired token. The first thread through the lock refreshes, and the rest find their token recorded and move on with `mNewToken`. The weakness is that the memory is exactly one token deep, so one further refresh overwrites the earlier entry. A slow request from before that point then looks like something never seen.

Take tokens a1, a2 and a3 in that order. A 401 with a1 sets `mRecentlyRefreshedToken` to a1 and `mNewToken` to a2. When a2 is rejected, `mNewToken` is cleared, a1 does not equal a2, and the refresh leaves a2 and a3 in the two fields. Now a long-running request that started with a1 gets its 401. Under the present condition a2 does not equal a1, so a1 is invalidated and a refresh runs on the account's current auth data, giving say a4. Nothing was wrong with a3. Worse, the record now says a1, so a late 401 for a2 would refresh yet again.

The second problem sits in the same block. `mNewToken` is only assigned once `blockingRefreshAuthData` has returned. If that call throws, whatever an earlier refresh produced stays in the field. The check at the top of the lock clears it only when the rejected token is that very value, which is the usual chain but not the only one. A token that came from a new login is a different string.

Suppose the fields hold a1 and a2, the user probably signs in again, and requests carry b1. A 401 with b1 does not match a2, so a2 survives. The refresh records b1 and then is refused with an exception. The next 401 with b1 equals `mRecentlyRefreshedToken`, skips the refresh, finds `mNewToken` still non-null and builds a retry with a2. That token belongs to a time before the failed refresh and has no business on this request.

I want to keep `mRecentlyRefreshedToken` with its present meaning, because it answers a question the new record should not: was a refresh already attempted for this token, even unsuccessfully? Beside it I put `mReplacedTokens`, which holds only tokens for which a refresh actually delivered a successor. Folding both into one collection looks tidier, but then a refused token and a replaced one would need telling apart, and the initial empty string would lose the effect it has now. Two fields with separate meanings are the smaller step.

The condition becomes: refresh unless the token is the recently refreshed one or `isReplaced` says so. `isReplaced` requires `mNewToken` to be non-null as well as the token to be in the record. That matters after a failure. With no new token to offer, a token replaced long ago must still lead to a refresh attempt, just as it does today, instead of being turned away on the strength of an old entry. In the first example the record holds a1 and a2 when the late a1 arrives, `mNewToken` is a3, and the request is retried with a3 without a refresh.

For the second problem I set `mNewToken` to null just before the refresh starts. Clearing it in the failure handling would also work, but there is more than one way for a refresh to fail, and each would have to remember to do it. Doing it up front means only a successful refresh can fill the field. In the b1 example the second 401 then finds `mNewToken` null and takes the existing path for an invalid refresh token, so nothing goes out with a2. The comment about when `mNewToken` is null has to speak of a refresh having succeeded, not merely having run.

The record needs a limit, since the authenticator probably lives as long as the process. Ten is generous: a request would have to outlast ten refreshes to fall off the end, and then it merely gets a refresh as it does now. An `ArrayDeque` keeps insertion order and makes dropping the oldest simple, and a linear search over ten strings costs nothing next to a network call. A token can be replaced a second time if a refresh in between failed, so I take it out before appending it, which avoids duplicates and counts it as recent.

Some cases should stay as they are. If a refresh hands back the very token that was rejected, the next 401 clears `mNewToken`, the token equals `mRecentlyRefreshedToken`, and the request is given up without looping. If the refresh yields no token, nothing is recorded as replaced. A token that was dropped without ever being rejected, such as a2 after a new login, is not in the record and still triggers a refresh; I accept that, because nothing here shows that it has been superseded.

Locking needs no new thought as long as both helpers run inside the existing synchronized block, which they do; I say so in their comments. The constructor keeps its single argument, so the app's network module and the test that attaches the authenticator to an OkHttp client go on building it as before.

Tests should pin down both sequences with a fake account helper that counts refreshes. For the first, reject a1, then a2, then a1 again, and expect two refreshes and a retry carrying a3. For the second, obtain a2, reject b1 with a refused refresh, reject b1 once more, and expect null both times. I would add a third in which the refresh for a2 fails on the network and a late a1 then arrives, expecting a fresh attempt, since that guards the null check in `isReplaced`.

@@ -6,6 +6,8 @@
 import eu.sytanor.services.auth.objects.IUpdateAuthData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -15,13 +17,25 @@
 /**
  * Handle unauthorized error request from server during using the app.
  * Invalidates the rejected token and refreshes the auth data through {@link IAccountHelper}.
- * The auth token is temporarily saved to {@link #mNewToken} to be used for yet unauthorized HTTP requests
+ * The auth token is temporarily saved to {@link #mNewToken} to be used for yet unauthorized HTTP requests,
+ * including late ones that still carry one of the {@link #mReplacedTokens}
  */
 public class OAuthAuthenticator implements Authenticator {
 
     private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
     private static final String TOKEN_PREFIX = "Bearer ";
 
+    /**
+     * How many replaced tokens are remembered. A 401 is hardly ever late by more than a few
+     * refreshes, so the oldest tokens can be dropped.
+     */
+    private static final int MAX_REPLACED_TOKENS = 10;
+
+    /**
+     * Rejected tokens for which a refresh has delivered a successor, oldest first. A request that
+     * still carries one of them is retried with {@link #mNewToken} and needs no further refresh.
+     */
+    private final Deque<String> mReplacedTokens = new ArrayDeque<>();
     private String mRecentlyRefreshedToken = "";
     private final IAccountHelper accountHelper;
     private String mNewToken = null;
@@ -41,23 +55,29 @@
 
         // In case of prev. invalidated token, requests that are waiting for similar retrofit call should just proceed with new token
         if (currentToken != null) {
-            // A thread that waited here with the token just refreshed by another thread skips the
-            // refresh and retries with mNewToken.
+            // A thread that comes here with a token that has already been replaced, by the last
+            // refresh or by an earlier one, skips the refresh and retries with mNewToken.
             synchronized (this) {
                 // Checked under the lock, so a token another thread has just refreshed is not
                 // cleared. Clearing mNewToken forces the refresh below, because
-                // mRecentlyRefreshedToken still holds the older rejected token.
+                // mRecentlyRefreshedToken still holds the older rejected token and no token
+                // counts as replaced while mNewToken is null.
                 if (mNewToken != null && currentToken.equals(mNewToken)) {
                     mNewToken = null;   // this unauthorized token was most likely computation for prev. requests
                 }
 
                 try {
-                    // if current token is not the recently refreshed one, then get new auth token and update the account manager with it
+                    // if current token is neither the recently refreshed one nor replaced earlier, then get new auth token and update the account manager with it
                     // otherwise just tell to retry request with new token (refresh done on different thread)
-                    if (!mRecentlyRefreshedToken.equals(currentToken)) {
+                    if (!mRecentlyRefreshedToken.equals(currentToken) && !isReplaced(currentToken)) {
                         // Recorded before refreshing, so later 401s carrying this token do not
                         // refresh again, unless this refresh fails for the network.
                         mRecentlyRefreshedToken = currentToken;
+
+                        // The result of an earlier refresh must not be used for a retry if this
+                        // refresh fails. It can still be set here when the rejected token did not
+                        // come from that refresh, e.g. after a new login.
+                        mNewToken = null;
 
                         // The rejected token is invalidated first, and the refresh then works on
                         // the account's current auth data.
@@ -67,10 +87,13 @@
                         accountHelper.blockingRefreshAuthData(authData);
                         // authData was updated in place by the refresh.
                         mNewToken = authData.getAccessToken();
+                        if (mNewToken != null) {
+                            rememberReplacedToken(currentToken);
+                        }
                     }
 
 
-                    // mNewToken is null if no refresh has run since it was cleared, or if the
+                    // mNewToken is null if no refresh has succeeded since it was cleared, or if the
                     // refresh produced no token. Both cases end in the catch below.
                     if (mNewToken != null) {
                         Request.Builder builder = response.request().newBuilder();
@@ -99,6 +122,34 @@
     }
 
     /**
+     * Tell whether a rejected token already has a successor in {@link #mNewToken}.
+     * Without a new token nothing counts as replaced, so that a refresh is attempted.
+     * Must be called with the lock held.
+     *
+     * @param token token rejected by the server
+     * @return true if retrying with the new token is enough
+     */
+    private boolean isReplaced(String token) {
+        return mNewToken != null && mReplacedTokens.contains(token);
+    }
+
+    /**
+     * Remember a rejected token after a refresh has delivered its successor.
+     * Must be called with the lock held.
+     *
+     * @param token token rejected by the server
+     */
+    private void rememberReplacedToken(String token) {
+        // A token that is already known moves to the newest position instead of being kept twice.
+        mReplacedTokens.remove(token);
+        mReplacedTokens.addLast(token);
+
+        if (mReplacedTokens.size() > MAX_REPLACED_TOKENS) {
+            mReplacedTokens.removeFirst();
+        }
+    }
+
+    /**
      * Parse the access token from the Authorization header
      *
      * @param header "Authorization" header
